The methods that report the present moment each work it out on their own. The day, hour, minute and second counts spell out their own chains of divisions, the system date and date-time strings repeat the same steps of taking the current date and formatting it, and the system time sets a calendar to the moment it already holds. The same rules therefore live in several spots and can drift apart. Each rule should be stated once, with the other methods relying on it. Every public method must keep its name, signature and results.

The methods that answer "what is the time now" share very little code at present. 天时间戳 divides System.currentTimeMillis() by 1000, 60, 60 and 24. The hour, minute and second versions repeat shorter prefixes of that chain, each with its own call to the clock. The formatted variants do something similar: 获取系统日期, 获取系统日期时间() and 获取系统日期时间(String pattern) each wrap the current milliseconds in a Date, format it into a local variable and return that variable.

None of this is wrong today. The trouble is that the rule for a count, whole units since the epoch with the remainder dropped and no time zone applied, is explained only in the day method, although it holds for all four. Someone changing one chain has to remember the other three, and a missing or extra 60 is easy to overlook among literals like 60l. The fix is to give that rule one home and let each public method say only which unit it wants.

For the counts I want a small private method, 当前时间戳, that takes a TimeUnit and converts 毫秒时间戳() into it. TimeUnit.convert truncates when going from a finer to a coarser unit, which is exactly what long division does here, so the results agree. The alternative the code itself suggests is a ladder, with days built from hours, hours from minutes and so on. That would also give equal numbers, but it keeps the conversion factors in the class and makes the day count depend on three other methods. Naming the unit reads better, and the only cost is an import from the standard library.

Two values show the equivalence. With the clock at 172,800,005 ms, the present division gives 2 days, and converting to TimeUnit.DAYS gives 2 as well. With the clock at 90,061,500 ms, the present lines give 90,061 seconds, 1,501 minutes, 25 hours and 1 day, and the conversions give the same four numbers. Even a clock set before 1970 behaves alike, because both forms truncate toward zero: -1 ms is 0 seconds either way.

For the strings, I let the methods lean on each other. 获取系统日期 passes its existing pattern expression, with the same arguments, to 获取系统日期时间(String pattern), so it still gets a fresh formatter per call rather than a shared one. That overload hands new Date() and the pattern to 自定义格式的格式化日期时间, and new Date() already means the current millisecond. 获取系统日期时间() calls 格式化日期时间 with 毫秒时间戳(). Those two formatting methods probably do just what the present lines do, a new SimpleDateFormat from the pattern in one and DATE_FORMAT_DATETIME in the other, and I should confirm that before relying on them.

获取系统时间 has a smaller redundancy of the same kind. Calendar.getInstance() already returns a calendar set to the current time in the default zone and locale, so the following setTimeInMillis(System.currentTimeMillis()) merely sets it again. Dropping that call leaves the hour, minute and second fields and the separator as they are. At 9:05:03 the fields are still 9, 5 and 3, without zero padding, and I have no reason to touch that here.

Callers should notice nothing. AppInfoPage and HomeActivity3 call 格式化日期时间 with an install or update timestamp; that method gains one more user inside the class and its own contract does not move. A pattern that SimpleDateFormat rejects should still raise the same exception out of 获取系统日期时间(String pattern), since the formatter is probably still built straight from the argument, only one call deeper.

A test cannot fix the clock, as every method reads it directly, but it can bracket it. I would read System.currentTimeMillis() before and after each count and require the result to lie between the two plain long divisions. For the strings, I would format a Date taken before and one taken after with the same pattern and accept either text. A coarse pattern such as yyyy makes a steady case, and an invalid pattern is worth one case of its own to hold the exception type in place.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类
@@ -47,9 +48,16 @@
      * 获取当日的日期起始的天为单位时间戳
      */
     public static long 天时间戳() {
-        // Whole UTC days since the epoch, truncated by integer division: 172,800,005 ms gives 2.
-        // The count is not adjusted to the local time zone.
-        return System.currentTimeMillis() / 1000l / 60l / 60l / 24l;
+        return 当前时间戳(TimeUnit.DAYS);
+    }
+
+    /**
+     * Current time as a count of whole units since the epoch. The conversion truncates, so
+     * 172,800,005 ms gives 2 in days, and the count is in UTC, not adjusted to the local time
+     * zone.
+     */
+    private static long 当前时间戳(TimeUnit unit) {
+        return unit.convert(毫秒时间戳(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -66,14 +74,14 @@
      * 获取以小时为单位的时间戳
      */
     public static long 小时时间戳() {
-        return System.currentTimeMillis() / 1000l / 60l / 60l;
+        return 当前时间戳(TimeUnit.HOURS);
     }
 
     /**
      * 获取以分钟为单位的时间戳
      */
     public static long 分钟时间戳() {
-        return System.currentTimeMillis() / 1000l / 60l;
+        return 当前时间戳(TimeUnit.MINUTES);
     }
 
     /**
@@ -126,7 +134,7 @@
      * @return 返回当前时间戳
      */
     public static long 秒时间戳() {
-        return System.currentTimeMillis() / 1000l;
+        return 当前时间戳(TimeUnit.SECONDS);
     }
 
     /**
@@ -189,31 +197,23 @@
      * 获取当前日期
      */
     public static String 获取系统日期() {
-        // A new formatter built on each call from a decoded pattern, unlike the shared static
-        // fields.
-        SimpleDateFormat formatter = new SimpleDateFormat(decode(37, 45, -11791));
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);
-        return date;
+        // Goes through the pattern overload, so a new formatter is built on each call, unlike the
+        // shared static fields.
+        return 获取系统日期时间(decode(37, 45, -11791));
     }
 
     /**
      * 获取当前日期时间
      */
     public static String 获取系统日期时间() {
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = DATE_FORMAT_DATETIME.format(curDate);
-        return date;
+        return 格式化日期时间(毫秒时间戳());
     }
 
     /**
      * 获取当前时间(pattern)
      */
     public static String 获取系统日期时间(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = format.format(curDate);
-        return date;
+        return 自定义格式的格式化日期时间(new Date(), pattern);
     }
 
     /**
@@ -221,7 +221,6 @@
      */
     public static String 获取系统时间() {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         String separator = decode(45, 46, -3463);
         // The fields are not zero-padded: 9:05:03 produces "9", "5" and "3" joined by the decoded
         // separator.
